The device edit dialog cannot be closed if its card fails to load: it cannot be cancelled from outside and OK does nothing, while the fields stay editable. Separately, a stored name that lacks the card prefix can never be edited at its start. Both failures should recover sensibly.

When `cardModel` is null, `convertView` just returns. Because `onCreate` calls `setOutCancel(false)` and the OK click handler is only set further down, either by the listener or by the fallback that dismisses, that early return leaves a dialog with no working way out. Callers set the OK handler inside `listener.convert`, which is never reached in this case. The fields also stay editable even though nothing can be saved and the prefix is unknown. The separate `args == null` return has the same effect.

I merge both early exits into one branch. It disables the two fields through `findView` and wires OK to `dialog.dismiss()`, the same fallback the method already uses when there is no listener. I chose this over showing a message because a message would need a new string resource. Handing the failed state to the listener is also worse, since the listener would then call `validateInputs` and the getters with `holder` still unset.

The second gap is in the prefix watcher. When an edit damages the prefix, `afterTextChanged` restores `previousText` without checking that `previousText` had the prefix. Take a stored name "foo" on card "A1", which gives the prefix "A1_". Typing "x" at position 0 produces "xfoo". Its first three characters, "xfo", do not match, so the watcher puts back "foo". Every character typed inside the first three characters is undone in the same way, so the user can never fix the start of the name by typing, and the prefix rule the watcher exists to enforce is never reached. With the change, the watcher restores `previousText` only when it starts with `prefix`. Otherwise it puts the prefix in front of the current text, so the "xfoo" case becomes "A1_xfoo" with the cursor at the end. The normal case is unchanged: "A1_x" edited to "B1_x" still returns to "A1_x".

`previousText` is always set together with `prefixOk = false`, so it is non-null whenever this branch runs. The short-text branch, which resets to the bare prefix, is unaffected. Tests should cover two things: a card that fails to load gives a dialog whose OK dismisses it, and an edit at position 0 of an unprefixed name leads to the prefixed text.

@@ -50,11 +50,18 @@
 
     @Override
     public void convertView(final ViewFinder viewFinder, final BaseDialog dialog) {
-        if(cardModel == null)
-            return;
-
         Bundle args = getArguments();
-        if (args == null) {
+        if (cardModel == null || args == null) {
+            // The card could not be loaded, so nothing can be saved. Lock the fields and let OK
+            // close the dialog, which cannot be cancelled from outside.
+            viewFinder.findView(R.id.device_name).setEnabled(false);
+            viewFinder.findView(R.id.device_address).setEnabled(false);
+            viewFinder.setClickListener(R.id.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
             return;
         }
 
@@ -121,9 +128,13 @@
                     String s = editable.toString().substring(0, prefix.length());
 
                     if(!s.equals(prefix)) {
+                        // Putting back the earlier text only helps if it had the prefix; a name
+                        // that never had it gets the prefix put in front instead.
+                        String restored = previousText.startsWith(prefix)
+                                ? previousText : prefix + editable.toString();
                         suppressWatcher = true;
-                        viewFinder.setTextView(R.id.device_name, previousText);
-                        viewFinder.setSelection2(R.id.device_name, previousText.length());
+                        viewFinder.setTextView(R.id.device_name, restored);
+                        viewFinder.setSelection2(R.id.device_name, restored.length());
                         suppressWatcher = false;
                     }
                 }
